The main window does not come back the way it was left. When the window is maximized at shutdown, the stored size and position are those of the maximized window. The next start then opens a plain window that covers the whole screen, and restoring it has nothing smaller to go back to. A size saved on a larger monitor is applied unchanged on a smaller one, so part of the window can end up off screen. The application should remember whether the window was maximized, keep the size it restores to, and fit stored bounds to the screen it opens on.

Today storeApplicationParameter writes frame.x, frame.y, frame.width and frame.height straight from mainStage.getX(), getY(), getWidth() and getHeight(). Those getters report whatever state the stage is in at that moment. If the user has maximized the window, the four values describe the maximized window. The stage also offers isMaximized(), but nothing reads it and nothing stores it. So the maximized state is lost, and the size the window had before maximizing is lost with it.

Take an example. A user works with an 800 by 600 window at 100,100 on a screen whose visual bounds are 1920 by 1040, maximizes it and closes the application. The stored width and height are about the size of the screen. On the next start loadApplicationParameter applies them to a window that is not maximized. The user gets a large normal window, and the maximize button only grows it a little more. The 800 by 600 the user actually chose is gone. An iconified window has a similar problem: the platform may report coordinates for that state that do not belong on any screen. Today the insideScreen test catches this only by centring the window.

The second weakness is in how stored bounds are checked. The loop over Screen.getScreens() tests only whether the top-left corner lies in a screen's visual bounds. The size is applied afterwards, and the only limit on it is the pair of minimum-size listeners from start. Suppose the window was last used on a second monitor with visual bounds 1920,0,1920,1040 and stored as 1930, 10, 2500, 1400. Under the present lines the corner check passes, the stage gets x 1930 and width 2500, and most of the window lies past the right edge of that monitor. The two position values also sit in one try, and so do the two size values. If frame.y is malformed, x is still applied and y is not, so the window keeps half a stored position.

I want the stored bounds to always be the normal bounds, meaning the bounds the window has when it is neither maximized nor iconified. I also want the maximized state stored as a separate key. The stage does not keep normal bounds once it is maximized, so I track them myself. Four double fields, normalX, normalY, normalWidth and normalHeight, start as NaN. A helper, rememberNormalBounds, copies the stage's current bounds into them, but only when the stage is not maximized, iconified or full screen. In start I register it on the x, y, width and height properties. I also register it on maximizedProperty and iconifiedProperty, so the bounds are taken again as soon as the window returns to its normal state.

The helper reads the stage getters rather than the listener's newValue. The existing width and height listeners may correct a value below the minimum from inside the same notification. Reading the getters means the remembered value is the corrected one and not the rejected one.

One point still has to be checked on each platform. Tracking only works if the toolkit sets the maximized flag before it reports the new size. If it reported the size first, the maximized size would overwrite the normal bounds. The usual pattern for saving JavaFX window state relies on this order, so it probably holds on the common platforms, but a manual test should confirm it. The maximizedProperty listener covers the opposite direction. After an un-maximize it records the bounds the window has just returned to.

I also considered the other approach the code suggests, which is to read the bounds only in storeApplicationParameter and skip them when the window is maximized. That leaves the four keys out of the file altogether, because every store writes a new Properties object. It also breaks down when the window was never in normal state during the session, and it cannot tell the iconified case apart. Tracking costs a few listeners and gives correct values in every case.

Storing changes in two ways. The four frame keys now get the normal bounds, falling back to the current stage value through normalOrCurrent while a field is still NaN. A new key, frame.maximized, gets mainStage.isMaximized(). The existing keys keep their names and number format, so an old properties file still loads. A file without the new key reads as not maximized, which matches today's behaviour. The maximized flag is applied in open() just before mainStage.show(). That covers the normal start and also the later call the main window controller makes after the license has been accepted. changeLanguage hides the stage and builds a new scene, so there I copy mainStage.isMaximized() into the field before hiding and set it again before showing. This mirrors what that method already does for minimize, showDiscoveryTab and tableView, and I extend its comment to mention it.

For loading, I replace the corner loop and the two try blocks with parseFrameValue and applyFrameBounds. parseFrameValue returns NaN for a missing, non-numeric or non-finite entry, so a stored "NaN" or "Infinity" is also rejected. applyFrameBounds uses the position only when both x and y are valid, and the size only when both width and height are valid. It finds the screen whose visual bounds contain the top-left corner through findScreen, which keeps the present rule for choosing a screen. If no screen matches, it falls back to the primary screen and centres the window, as today. A valid size is then limited to that screen's visual bounds, but never below MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT. The position is shifted so the window lies within the bounds.

Running the earlier example through the new lines, the width becomes max(600, min(2500, 1920)) = 1920 and the height becomes max(400, min(1400, 1040)) = 1040. The new x is max(1920, min(1930, 3840 − 1920)) = 1920 and the new y is max(0, min(10, 1040 − 1040)) = 0. The window fills that monitor exactly instead of spilling off it. For the maximized example, the file now holds 100, 100, 800, 600 and frame.maximized=true. The window opens maximized and restores to 800 by 600 at 100,100.

The minimum sizes 600 and 400 were literals in the two start listeners. I turn them into constants so the listeners and the clamp share one definition, and the behaviour of the listeners stays as it is. The comments that say the listeners enforce 600 and 400 stay true.

Some edge cases. On a screen whose visual bounds are smaller than the minimum, the clamp still gives 600 by 400. The shift then has nothing to fit into, and the outer max pins the window to the screen's top-left corner. A window deliberately spread across two monitors is now pulled onto the screen of its top-left corner. I accept that, because the alternative allows the off-screen case above.

If the stored corner lies on no screen, centerOnScreen positions the window only when it is shown. If the window is also maximized, the listeners skip that centred position, so normalX and normalY stay NaN. Storing then falls back to the current, maximized position. That position lies on a screen, so the next start still accepts it, and the size remains the remembered normal one. Positions stored while iconified no longer occur, because the iconified state never updates the normal fields.

A test should cover parseFrameValue for a missing key, for "abc" and for "NaN", each of which must give NaN. It should cover applyFrameBounds with the oversize example above, and with a valid size but a corner on no screen, which must centre the window. A store/load round trip should show that a maximized stage writes frame.maximized=true together with the pre-maximize bounds, and that an old file without the key opens the window un-maximized.

@@ -76,6 +76,15 @@
     /** frame height of the main window */
     private static final String PROPERTYTOKEN_FRAME_HEIGHT = "frame.height";
 
+    /** main window is maximized */
+    private static final String PROPERTYTOKEN_FRAME_MAXIMIZED = "frame.maximized";
+
+    /** minimum width of the main window */
+    private static final double MIN_FRAME_WIDTH = 600;
+
+    /** minimum height of the main window */
+    private static final double MIN_FRAME_HEIGHT = 400;
+
     /** table view, otherwise device panel view */
     private static final String PROPERYTOKEN_TABLE_VIEW = "table.view";
 
@@ -135,6 +144,21 @@
     private AppletLauncherManager appletLauncherManager;
 
     private Stage mainStage;
+
+    /** main window is (or was, when the parameters were stored) maximized */
+    private boolean maximized;
+
+    /** x position of the main window while it is neither maximized nor iconified */
+    private double normalX = Double.NaN;
+
+    /** y position of the main window while it is neither maximized nor iconified */
+    private double normalY = Double.NaN;
+
+    /** width of the main window while it is neither maximized nor iconified */
+    private double normalWidth = Double.NaN;
+
+    /** height of the main window while it is neither maximized nor iconified */
+    private double normalHeight = Double.NaN;
 
     /**
      * configuration of the application
@@ -182,8 +206,8 @@
 
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (newValue.doubleValue() < 400) {
-                    MainApplication.this.mainStage.setHeight(400);
+                if (newValue.doubleValue() < MIN_FRAME_HEIGHT) {
+                    MainApplication.this.mainStage.setHeight(MIN_FRAME_HEIGHT);
                 }
             }
         });
@@ -192,11 +216,20 @@
 
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (newValue.doubleValue() < 600) {
-                    MainApplication.this.mainStage.setWidth(600);
+                if (newValue.doubleValue() < MIN_FRAME_WIDTH) {
+                    MainApplication.this.mainStage.setWidth(MIN_FRAME_WIDTH);
                 }
             }
         });
+        // Keeps the bounds of the window in its normal state, so that a maximized or iconified
+        // window still stores the size and position it returns to. The state listeners take the
+        // bounds again as soon as the window is back in its normal state.
+        mainStage.xProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        mainStage.yProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        mainStage.widthProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        mainStage.heightProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        mainStage.maximizedProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+        mainStage.iconifiedProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
         initStageIcon(stage);
         // closeApplication returning false means the user cancelled saving, and consuming the
         // event keeps the window open. Otherwise the FX toolkit is stopped and the JVM exits with
@@ -241,6 +274,9 @@
             mainWindowController.setLastCaputureInterface(lastCaptureInterface);
         }
 
+        // The stored bounds are the normal bounds, so the window restores to them when the
+        // maximized state is left.
+        mainStage.setMaximized(maximized);
         mainStage.show();
     }
 
@@ -375,10 +411,14 @@
             if (AbstractCompanyDefaults.getBoolean("DEVICE_BROWSER_IP_V6_SUPPORT", false)) {
                 p.setProperty(PROPERYTOKEN_PREFERED_ADDRESS, mainWindowController.getPreferedAddress().name());
             }
-            p.setProperty(PROPERTYTOKEN_FRAME_X, Double.toString(mainStage.getX()));
-            p.setProperty(PROPERTYTOKEN_FRAME_Y, Double.toString(mainStage.getY()));
-            p.setProperty(PROPERTYTOKEN_FRAME_WIDTH, Double.toString(mainStage.getWidth()));
-            p.setProperty(PROPERTYTOKEN_FRAME_HEIGHT, Double.toString(mainStage.getHeight()));
+            // A maximized or iconified window reports the bounds of that state. The remembered
+            // normal bounds are stored instead, and the current bounds only while nothing has
+            // been remembered yet.
+            p.setProperty(PROPERTYTOKEN_FRAME_X, Double.toString(normalOrCurrent(normalX, mainStage.getX())));
+            p.setProperty(PROPERTYTOKEN_FRAME_Y, Double.toString(normalOrCurrent(normalY, mainStage.getY())));
+            p.setProperty(PROPERTYTOKEN_FRAME_WIDTH, Double.toString(normalOrCurrent(normalWidth, mainStage.getWidth())));
+            p.setProperty(PROPERTYTOKEN_FRAME_HEIGHT, Double.toString(normalOrCurrent(normalHeight, mainStage.getHeight())));
+            p.setProperty(PROPERTYTOKEN_FRAME_MAXIMIZED, Boolean.toString(mainStage.isMaximized()));
 
             p.setProperty(PROPERTYTOKEN_LICENSE_AGREED, Boolean.toString(isLicenseAgreed()));
 
@@ -423,38 +463,15 @@
                         insertIntoFileHistory(path);
                     }
                 }
-                // A missing or non-numeric entry makes parseDouble throw, and the stage keeps its
-                // default position.
-                try {
-                    mainStage.setX(Double.parseDouble(p.getProperty(PROPERTYTOKEN_FRAME_X)));
-                    mainStage.setY(Double.parseDouble(p.getProperty(PROPERTYTOKEN_FRAME_Y)));
-                } catch (Exception ex) {
-                    // do nothing
-                }
-
-                // Only the top-left corner is tested against each screen's visual bounds. If that
-                // point lies on no screen, for example a monitor that is no longer attached, the
-                // window is centred.
-                boolean insideScreen = false;
-                for (Screen screen : Screen.getScreens()) {
-                    Rectangle2D bounds = screen.getVisualBounds();
-                    if (bounds.contains(mainStage.getX(), mainStage.getY())) {
-                        insideScreen = true;
-                        break;
-                    }
-                }
-                if (!insideScreen) {
-                    mainStage.centerOnScreen();
-                }
-
-                // Size is applied after the position check. The listeners installed in start still
-                // raise anything below 600x400.
-                try {
-                    mainStage.setWidth(Double.parseDouble(p.getProperty(PROPERTYTOKEN_FRAME_WIDTH)));
-                    mainStage.setHeight(Double.parseDouble(p.getProperty(PROPERTYTOKEN_FRAME_HEIGHT)));
-                } catch (Exception ex) {
-                    // do nothing
-                }
+                // Position and size are applied together, so that a size stored on a larger
+                // monitor is fitted to the screen the window opens on. A missing or non-numeric
+                // pair leaves that part at its default.
+                applyFrameBounds(parseFrameValue(p, PROPERTYTOKEN_FRAME_X), parseFrameValue(p, PROPERTYTOKEN_FRAME_Y),
+                        parseFrameValue(p, PROPERTYTOKEN_FRAME_WIDTH), parseFrameValue(p, PROPERTYTOKEN_FRAME_HEIGHT));
+
+                // Applied in open(), right before the stage is shown. Files without the key open
+                // the window un-maximized.
+                maximized = Boolean.parseBoolean(p.getProperty(PROPERTYTOKEN_FRAME_MAXIMIZED, "false"));
 
                 tableView = Boolean.parseBoolean(p.getProperty(PROPERYTOKEN_TABLE_VIEW, "false"));
                 minimize = Boolean.parseBoolean(p.getProperty(PROPERYTOKEN_MINIMIZE, "false"));
@@ -500,6 +517,117 @@
     }
 
     /**
+     * Remembers the current bounds of the main stage if it is neither maximized, iconified nor in
+     * full screen mode
+     */
+    private void rememberNormalBounds() {
+        if (mainStage.isMaximized() || mainStage.isIconified() || mainStage.isFullScreen()) {
+            return;
+        }
+        normalX = mainStage.getX();
+        normalY = mainStage.getY();
+        normalWidth = mainStage.getWidth();
+        normalHeight = mainStage.getHeight();
+    }
+
+    /**
+     * Returns the remembered normal value, or the current value if nothing has been remembered
+     *
+     * @param normal
+     *            remembered normal value or NaN
+     * @param current
+     *            current value of the stage
+     * @return value to be stored
+     */
+    private static double normalOrCurrent(double normal, double current) {
+        return Double.isNaN(normal) ? current : normal;
+    }
+
+    /**
+     * Reads a frame value from the properties
+     *
+     * @param p
+     *            properties
+     * @param key
+     *            property key
+     * @return the value, or NaN if it is missing, non-numeric or not finite
+     */
+    private static double parseFrameValue(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Applies stored bounds to the main stage. The position is kept only if its top-left corner
+     * lies on one of the screens, otherwise the window is centred. The size is reduced to the
+     * visual bounds of that screen, but never below the minimum size, and the position is shifted
+     * so that the window lies within those bounds.
+     *
+     * @param x
+     *            stored x position or NaN
+     * @param y
+     *            stored y position or NaN
+     * @param width
+     *            stored width or NaN
+     * @param height
+     *            stored height or NaN
+     */
+    private void applyFrameBounds(double x, double y, double width, double height) {
+        boolean validPosition = !Double.isNaN(x) && !Double.isNaN(y);
+        boolean validSize = !Double.isNaN(width) && !Double.isNaN(height);
+
+        // Only the top-left corner decides which screen the window belongs to. If that point lies
+        // on no screen, for example a monitor that is no longer attached, the primary screen is
+        // used for the size and the window is centred.
+        Screen target = validPosition ? findScreen(x, y) : null;
+        Rectangle2D bounds = (target != null ? target : Screen.getPrimary()).getVisualBounds();
+
+        if (validSize) {
+            width = Math.max(MIN_FRAME_WIDTH, Math.min(width, bounds.getWidth()));
+            height = Math.max(MIN_FRAME_HEIGHT, Math.min(height, bounds.getHeight()));
+            mainStage.setWidth(width);
+            mainStage.setHeight(height);
+        }
+
+        if (target != null) {
+            if (validSize) {
+                x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width));
+                y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height));
+            }
+            mainStage.setX(x);
+            mainStage.setY(y);
+        } else {
+            mainStage.centerOnScreen();
+        }
+    }
+
+    /**
+     * Finds the screen whose visual bounds contain the given point
+     *
+     * @param x
+     *            x position
+     * @param y
+     *            y position
+     * @return the screen, or <code>null</code> if the point lies on no screen
+     */
+    private static Screen findScreen(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().contains(x, y)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Init stage icons
      *
      * @param stage
@@ -616,12 +744,16 @@
         minimize = mainWindowController.isMinimize();
         showDiscoveryTab = mainWindowController.isDiscoveryTabVisible();
         tableView = mainWindowController.isTableView();
+        // The maximized state is kept in the field as well and set again before the stage is
+        // shown, so the reload does not leave the maximized state.
+        maximized = mainStage.isMaximized();
         mainStage.hide();
         // init parses the parameters again, so token mode re-applies the "zz" locale here.
         Scene scene = init(mainStage);
         mainStage.setScene(scene);
         mainWindowController.setNetworkConfig(networkConfig);
         mainWindowController.reload();
+        mainStage.setMaximized(maximized);
         mainStage.show();
     }
 
